The device info dialog is what support asks users to open and copy when something goes wrong on their phone. Today it leaves out three things that matter most for that. It does not show the Android API level, only the marketing release string. It does not show which CPU ABIs the device supports, which is needed for native library problems. It does not show the screen density, which is needed for layout and scaling problems.

Please add these to the copied text, keeping every existing entry and its order. The text-building code in the constructor is also hard to extend and should be easier to follow.

Right now the constructor builds the whole dialog text in one long StringBuilder chain. It starts with the app version name and code, then the Android release, then the model with its whitespace stripped. After that come the screen width and height from ScreenUtils, then the app width from ScreenUtils together with a height taken from the default display's size. The device ID comes last, with no trailing newline. The result goes into tvContent. The copy button's listener reads that same tvContent text back, so whatever appears in the dialog is exactly what a user sends.

The gap is in the content. Build.VERSION.RELEASE alone is a poor identifier. Vendors put odd strings there, and the API level is what decides which code paths run, so it is the number anyone diagnosing a crash actually needs. The list of supported ABIs is missing, and without it there is no way to tell from a report whether a device is 32-bit only. Screen density is also missing, even though the dialog already reports pixel sizes. A resolution of 1080x2400 says little about layout problems unless you know whether it is 2.75x or 3x.

The structural problem is that the constructor mixes four kinds of work. It formats labels, sanitises the model, looks up the window service and wires up the buttons. The window-service fallback with its local appHeight variable sits in the middle of the string building. Adding three more entries to that chain would make it worse. So I want the constructor to reduce to one call that returns the content, followed by the binding and listener setup it already does.

I will write a private buildContent method that produces the string. A small static appendLine helper will write the label, the value and the newline. The three pieces of logic that are more than a plain lookup become their own small methods: getModel keeps the trim and the removal of all whitespace, getSupportedAbis joins the ABI array, and getAppWindowHeight keeps the -1 fallback when the window service is null and otherwise uses point.y from the default display. These helpers go at the end of the class, and buildContent sits just before createContentView, so the constructor stays short. I am not turning the labels into constants. They appear once each, and spreading them out would make the order of entries harder to read.

I considered building the app window size entirely from the display Point, since the width comes from ScreenUtils and the height from the WindowManager. That would change an existing value's source, though, and nothing here asks for it. The width stays ScreenUtils.getAppScreenWidth() and the height stays the display size's y, with the same -1 fallback. The existing entries must come out character for character the same. The one deliberate exception is the Android version entry, which now carries the API level in parentheses after the release.

For the new entries I only use what is already available. Build.VERSION.SDK_INT and Build.SUPPORTED_ABIS come from the Build class the file already imports. ScreenUtils.getScreenDensityDpi() and ScreenUtils.getScreenDensity() come from the utility library already used for screen sizes. Joining the ABIs needs android.text.TextUtils, so that import is new. TextUtils.join of an empty array gives an empty string, and I also map a null array to an empty value so the entry never reads "null". The ABI entry goes right after the Android version, where platform facts belong. The density entry goes right after the screen resolution it qualifies.

Take a device on Android 13 at API 33 with ABIs arm64-v8a, armeabi-v7a and armeabi, and a density of 440 dpi at 2.75x. Today the text contains "安卓版本：13" and then goes straight to the model entry, and it moves from the screen resolution straight to the app resolution. With the new code it contains "安卓版本：13 (API 33)", then "CPU架构：arm64-v8a,armeabi-v7a,armeabi". The resolution entry is followed by "屏幕密度：440dpi (2.75x)". A model of "AB 12 X" still becomes "AB12X", and a missing window service still shows the app height as -1.

A few edge cases need checking. A null version name or release was appended as "null" by StringBuilder before. String concatenation in the new values does the same, so nothing changes there. The density float prints with Java's default formatting, so a 3x device shows "3.0x", which is readable and needs no special formatting. The device ID is still appended without a newline, so the text still ends exactly as before. Binding is still filled by createContentView during the super constructor, so the comment before setText stays true. The constructor now calls buildContent before that line, and buildContent touches only this.context, which the base class has already set.

Callers construct the dialog the same way and get the same binding. The copy listener reads tvContent, so it copies the longer text with no change on its side. The header comment describing the text has to name the API level, the ABIs and the density, or it becomes inaccurate.

A test should build the dialog and assert several things about tvContent. The Android version entry should include "(API " followed by Build.VERSION.SDK_INT. The text should include the joined SUPPORTED_ABIS and the density entry. The original labels should still appear in their original order. The copied clipboard text should still equal tvContent.

@@ -1,7 +1,8 @@
 /*
- * Builds a multi-line text with the app version name and code, the Android release, the device
- * model, the full screen size, the app window size and a device ID, then shows it in the dialog's
- * content view. createContentView inflates the layout and fills binding before the constructor
+ * Builds a multi-line text with the app version name and code, the Android release and API level,
+ * the supported CPU ABIs, the device model, the full screen size and density, the app window size
+ * and a device ID, then shows it in the dialog's content view. buildContent assembles that text;
+ * createContentView inflates the layout and fills binding before the constructor
  * body reads it. The close and copy buttons share DeviceInfoClickListener, told apart by kind 0
  * and kind 1. The copy path reads back the same tvContent text set here.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,36 +36,30 @@
     public DeviceInfoDialog(Context context) {
         super(context, R.style.dialog_app_update);
         this.setCanceledOnTouchOutside(true);
-        StringBuilder builder = new StringBuilder();
-        builder.append("APP\u7248\u672c\uff1a").append(AppUtils.getAppVersionName())
-                .append("(").append(AppUtils.getAppVersionCode()).append(")\n");
-        builder.append("\u5b89\u5353\u7248\u672c\uff1a").append(Build.VERSION.RELEASE).append("\n");
-        builder.append("\u8bbe\u5907\u578b\u53f7\uff1a");
-        String model = Build.MODEL;
-        // Trims the model name and removes all whitespace inside it, so "AB 12 X" becomes "AB12X";
-        // a null model appends an empty value.
-        builder.append(model != null ? model.trim().replaceAll("\\s*", "") : "").append("\n");
-        builder.append("\u5c4f\u5e55\u5206\u8fa8\u7387\uff1a").append(ScreenUtils.getScreenWidth())
-                .append("x").append(ScreenUtils.getScreenHeight()).append("\n");
-        builder.append("APP\u5206\u8fa8\u7387\uff1a").append(ScreenUtils.getAppScreenWidth()).append("x");
-        WindowManager windowManager = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
-        int appHeight;
-        // Without a window service the app height is written as -1. Otherwise it is the y of the
-        // default display's size, appended after the width taken from ScreenUtils.
-        if (windowManager == null) {
-            appHeight = -1;
-        } else {
-            Point point = new Point();
-            windowManager.getDefaultDisplay().getSize(point);
-            appHeight = point.y;
-        }
-        builder.append(appHeight).append("\n");
-        builder.append("\u8bbe\u5907 ID\uff1a").append(DeviceIdHelper.getDeviceId(this.context));
-        String content = builder.toString();
+        String content = this.buildContent();
         // binding is set by createContentView during the super constructor, before this line runs.
         this.binding.tvContent.setText(content);
         this.binding.tvClose.setOnClickListener(new DeviceInfoClickListener(this, 0));
         this.binding.tvCopy.setOnClickListener(new DeviceInfoClickListener(this, 1));
+    }
+
+    // One "label: value" entry per line; the device ID comes last, without a trailing newline.
+    private String buildContent() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "APP\u7248\u672c\uff1a",
+                AppUtils.getAppVersionName() + "(" + AppUtils.getAppVersionCode() + ")");
+        appendLine(builder, "\u5b89\u5353\u7248\u672c\uff1a",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(builder, "CPU\u67b6\u6784\uff1a", getSupportedAbis());
+        appendLine(builder, "\u8bbe\u5907\u578b\u53f7\uff1a", getModel());
+        appendLine(builder, "\u5c4f\u5e55\u5206\u8fa8\u7387\uff1a",
+                ScreenUtils.getScreenWidth() + "x" + ScreenUtils.getScreenHeight());
+        appendLine(builder, "\u5c4f\u5e55\u5bc6\u5ea6\uff1a",
+                ScreenUtils.getScreenDensityDpi() + "dpi (" + ScreenUtils.getScreenDensity() + "x)");
+        appendLine(builder, "APP\u5206\u8fa8\u7387\uff1a",
+                ScreenUtils.getAppScreenWidth() + "x" + getAppWindowHeight());
+        builder.append("\u8bbe\u5907 ID\uff1a").append(DeviceIdHelper.getDeviceId(this.context));
+        return builder.toString();
     }
 
     @Override
@@ -94,4 +90,33 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        builder.append(label).append(value).append("\n");
+    }
+
+    // Trims the model name and removes all whitespace inside it, so "AB 12 X" becomes "AB12X";
+    // a null model gives an empty value.
+    private static String getModel() {
+        String model = Build.MODEL;
+        return model != null ? model.trim().replaceAll("\\s*", "") : "";
+    }
+
+    // The supported ABIs, most preferred first, separated by commas; none gives an empty value.
+    private static String getSupportedAbis() {
+        String[] abis = Build.SUPPORTED_ABIS;
+        return abis != null ? TextUtils.join(",", abis) : "";
+    }
+
+    // Without a window service the app height is -1. Otherwise it is the y of the default
+    // display's size, shown after the width taken from ScreenUtils.
+    private static int getAppWindowHeight() {
+        WindowManager windowManager = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return -1;
+        }
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getSize(point);
+        return point.y;
+    }
 }
